The restore tests spell out the device start options and the expected label and address pair again for every device. When a check fails after the restore without -k, the failure text is the same for either device and does not say which one is wrong. Remove the repetition and have a failing check name its device, while checking everything that is checked today.

Every check of a restored device is written as a comparison of List.of("Restored", some address) with state(some address). The label is the same in all five checks, so only two things vary: the device to ask and the address it should report. Starting a device is repeated in the same way: three of the four starts pass --ip, an address, --protocols and lw3, with nothing else. The reader has to compare long lines to find the part that matters.

The repetition also hides a weakness in the failure text. After the restore without -k, both devices are expected to report 10.0.0.5. Suppose the second device keeps 127.0.11.2. The present assertion says it expected [Restored, 10.0.0.5] but got [Restored, 127.0.11.2], and here the actual value happens to give the device away. If instead the label is wrong and the address is right, say [Old, 10.0.0.5], the text is identical for both devices and only the line number in the stack trace tells them apart. With the address passed as the assertion message, the same failure starts with 127.0.11.1 or 127.0.11.2.

I fold state into an assertion that takes the device's address and the address it is expected to report. It still compares both values as one list, because two separate assertions would stop at a wrong label and never show the address. Both parameters are strings, so they can be swapped by mistake, but in the static case a swap would try to read from 10.0.0.5, where neither test starts a device, so it should not pass unnoticed. In the -k case the two arguments are equal. I still pass both, since an overload that assumes equality would hide the very thing that -k is supposed to guarantee.

The plain device start becomes a small method as well. The device in update mode keeps its full constructor call: --mode UPDATE_MODE is what sets it apart, and it should stand out in the test that depends on it. I considered giving the start method extra options to cover that device too, but one caller does not justify it. The restore commands also stay written out, because the presence or absence of -k and the single -i value holding two addresses are the inputs under test. Hiding them would make the tests shorter but harder to judge.

Nothing else has to move with this. Both new methods declare throws Exception, as state does, and the tests already declare it. The devices are still opened in the try header, so they are closed as before, in the same order. What must stay pinned is the full set of checks: label and address for both devices after each of the two restores, and for the healthy device after the restore that partly fails, next to the exit code and output checks there. The only visible difference is the device address at the front of a failing check's text.

@@ -32,24 +32,35 @@
     @TempDir
     Path folder;
 
-    /** The device's label and current IP address. */
-    private static List<String> state(String ip) throws Exception {
-        return List.of(CliRun.lw3(ip, "/MANAGEMENT/UID", "DeviceLabel"), CliRun.lw3(ip, "/MANAGEMENT/NETWORK", "IpAddress"));
+    /** Starts a device at the address, with LW3 as its only protocol. */
+    private static Device startDevice(String ip) throws Exception {
+        return new Device("--ip", ip, "--protocols", "lw3").start();
+    }
+
+    /**
+     * Checks that the device reached at ip has the file's label and reports expectedIp as its
+     * current IP address. A failure names the device and shows both values.
+     */
+    private static void assertRestored(String ip, String expectedIp) throws Exception {
+        final List<String> state = List.of(
+                CliRun.lw3(ip, "/MANAGEMENT/UID", "DeviceLabel"),
+                CliRun.lw3(ip, "/MANAGEMENT/NETWORK", "IpAddress"));
+        assertEquals(List.of("Restored", expectedIp), state, ip);
     }
 
     @Test
     void theFileIsRestoredOntoTwoDevicesKeepingTheirNetworkSettingsOrApplyingTheFiles() throws Exception {
         final String file = Files.writeString(folder.resolve("saved config.lw3"), BACKUP).toString();
-        try (Device a = new Device("--ip", "127.0.11.1", "--protocols", "lw3").start();
-             Device b = new Device("--ip", "127.0.11.2", "--protocols", "lw3").start()) {
+        try (Device a = startDevice("127.0.11.1");
+             Device b = startDevice("127.0.11.2")) {
             // Both addresses are passed as one -i value separated by a space.
             assertEquals(0, CliRun.run("restore", "-b", file, "-i", "127.0.11.1 127.0.11.2", "-k").exitCode());
-            assertEquals(List.of("Restored", "127.0.11.1"), state("127.0.11.1"));
-            assertEquals(List.of("Restored", "127.0.11.2"), state("127.0.11.2"));
+            assertRestored("127.0.11.1", "127.0.11.1");
+            assertRestored("127.0.11.2", "127.0.11.2");
 
             assertEquals(0, CliRun.run("restore", "-b", file, "-i", "127.0.11.1 127.0.11.2").exitCode());
-            assertEquals(List.of("Restored", "10.0.0.5"), state("127.0.11.1"));
-            assertEquals(List.of("Restored", "10.0.0.5"), state("127.0.11.2"));
+            assertRestored("127.0.11.1", "10.0.0.5");
+            assertRestored("127.0.11.2", "10.0.0.5");
         }
     }
 
@@ -57,7 +68,7 @@
     @Test
     void aDeviceWhoseLw3DoesNotAnswerIsNamedAndTheOthersAreRestored() throws Exception {
         final String file = Files.writeString(folder.resolve("saved.lw3"), BACKUP).toString();
-        try (Device device = new Device("--ip", "127.0.11.1", "--protocols", "lw3").start();
+        try (Device device = startDevice("127.0.11.1");
              Device silent = new Device("--ip", "127.0.11.3", "--protocols", "lw3", "--mode", "UPDATE_MODE").start()) {
             // The device in update mode is listed first, so its failure must not stop the restore
             // of the device after it. Exit code 1 marks the failure, and only the failing address
@@ -67,7 +78,7 @@
             assertEquals(1, result.exitCode());
             assertTrue(result.output().contains("IP: 127.0.11.3"), result.output());
             assertFalse(result.output().contains("127.0.11.1"), result.output());
-            assertEquals(List.of("Restored", "127.0.11.1"), state("127.0.11.1"));
+            assertRestored("127.0.11.1", "127.0.11.1");
         }
     }
 }
